In the invoice batch download record list, failures are easy to miss. A batch marked as sent can still contain failed invoices, yet its statistics line shows the failed count in the same style as everything else. The user also has no way to act on a failure from the row.

Make the failed part of the statistics stand out when something failed. Let a screen optionally react when the user taps a failed status or a statistics line with failures, receiving that record. Wording must stay the same, and screens that don't ask for taps must keep working without changes.

The statistics line is assigned as one plain string, "共申请${totalCount}条，成功${itemInfo.successCount}条，失败${itemInfo.failCount}条". Nothing in it depends on whether failCount is zero, so a clean batch and a batch with failures look the same apart from a digit. The line appears for status codes 2 and 3, and code 2 is the misleading case: the status speaks of success while some invoices in the batch may have failed.

The second gap is that the row gives the screen nothing to react to. The constructor takes only the data list, and binding sets text, colour and visibility on the status and statistics views without any listener. A screen that wants to offer a retry or an explanation would have to work out from the outside which row and which view the user touched, and repeat the adapter's own rules for what counts as a failure.

I want the adapter to own both decisions, because it already derives statusCode and reads the counts. There are two signs of failure: statusCode equal to 3, which concerns the whole batch, and failCount above zero on a visible statistics line. I need both. A failed batch may carry no counts at all, in which case the statistics line is GONE and the status label is the only thing left to tap.

For the highlight I keep the sentence as it is and put spans on its tail. The text before the failed part goes into passedText, the full sentence into statisticsText, and markFailure colours everything from passedText.length to the end. Colouring the whole TextView would be shorter, but it would also paint the total and the success count red, which blurs the very number I want to bring out. Searching the finished string for the word 失败 would work too, but taking the offset from the prefix is simpler and doesn't depend on the wording.

Take a record with code 2, successCount 8 and failCount 2. Today it shows "共申请10条，成功8条，失败2条" in one style. With the new lines the characters are identical, passedText is 12 characters long, and the red span covers positions 12 to 16, which is exactly "失败2条". With successCount 10 and failCount 0, hasFailures is false and the plain string is assigned, so that row looks as it does now.

Now take a record with code 3, no server description and both counts at 0. Today the label reads "发送失败", the statistics line is hidden, and a tap on the label reaches no handler set by this adapter. Afterwards the label still reads "发送失败" and the statistics line is still hidden, but if the screen supplied a callback, the label is underlined and a tap on it delivers that record.

The callback is an optional constructor parameter, not a mutable property. With a property, a screen could assign it after some rows are bound, and those rows would stay dead until they were bound again. Passing it at construction rules that out. Because Kotlin default arguments alone don't generate a one-argument constructor for Java, I add @JvmOverloads, so existing construction with just the list keeps working from either language.

For the taps themselves, a ClickableSpan on the failed part is the obvious alternative. It needs a movement method on the TextView, and that tends to interfere with touch handling inside a scrolling list. It would also leave a very small target of a few characters. An ordinary click listener on the whole statistics view is easier to hit and to reason about. The underline marks the failed part as the reason for the tap, and it is drawn only when onFailureClick is present, so nothing looks tappable when it isn't.

Row recycling needs care. A view that showed a failed batch can be reused for a successful one, and a leftover listener would then report the wrong record. So bindFailureClick runs for the status view on every bind and for the statistics view whenever it is visible, and it clears the listener when the row has no failure. A hidden statistics view may keep an old listener, but it can't be tapped, and it is bound again before it is shown again.

There is also an Android detail here: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a healthy status label would swallow touches that are probably meant for the row. That is why isClickable goes back to false after the listener is cleared. When no callback was supplied, bindFailureClick returns at once and leaves the views' click state alone, so existing screens see only the red failed count.

On the types, statusDesc can be null as far as the compiler knows, because one branch returns itemInfo.taskStatusDesc directly. That branch runs only when the description isn't blank, so statusDesc.orEmpty() satisfies markFailure without ever producing an empty label. The spans come from the platform's android.text classes, and I use SpannableString with setSpan, which doesn't depend on a recent API level.

A test should bind a code 2 record with counts 8 and 2 and check the exact text, the span range 12 to 16, and that the callback receives the same record. It should then rebind the same holder to a record with no failures and check that neither view is clickable. Two more cases matter: a code 3 record with zero counts, where only the status responds, and an adapter built with the list alone, where there is no underline and no listener.

@@ -3,9 +3,17 @@
  * row. convertItem derives a status code through getStatusCode and uses it to pick the status text
  * and its color. The same code decides whether the statistics and finish-time lines appear. A
  * non-positive apply time or an empty email shows a "--" placeholder instead.
+ *
+ * Failures stand out: a failed count above zero is marked red in the statistics line. If the
+ * screen passes onFailureClick, a failed status and a statistics line with failures are also
+ * underlined and report their record when tapped.
  */
 package com.valrifen.business.invoice.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.crypto.TimeUtils
@@ -18,9 +26,14 @@
 
 /**
  * 发票下载记录列表 Adapter
+ *
+ * @param data 下载记录
+ * @param onFailureClick 点击失败状态或含失败数的统计行时回调对应记录；为 null 时不响应点击
  */
-class InvoiceDownloadRecordAdapter(data: List<InvoiceBatchDownloadRecord>) :
-    YBMBaseListAdapter<InvoiceBatchDownloadRecord>(R.layout.item_invoice_download_record, data) {
+class InvoiceDownloadRecordAdapter @JvmOverloads constructor(
+    data: List<InvoiceBatchDownloadRecord>,
+    private val onFailureClick: ((InvoiceBatchDownloadRecord) -> Unit)? = null
+) : YBMBaseListAdapter<InvoiceBatchDownloadRecord>(R.layout.item_invoice_download_record, data) {
 
     override fun convertItem(holder: YBMBaseHolder?, item: InvoiceBatchDownloadRecord?) {
         ifBothNotNull(holder, item) { holder, itemInfo ->
@@ -51,7 +64,15 @@
             } else {
                 itemInfo.taskStatusDesc
             }
-            tvStatus.text = statusDesc
+            // A failed batch may have no counts and so no statistics line, which leaves the status
+            // as the only place to tap.
+            val isBatchFailed = statusCode == 3
+            tvStatus.text = if (isBatchFailed) {
+                markFailure(statusDesc.orEmpty(), 0)
+            } else {
+                statusDesc
+            }
+            bindFailureClick(tvStatus, itemInfo, isBatchFailed)
             // The color follows the code alone, even when the text came from the description.
             val statusColor = when (statusCode) {
                 2 -> ScreenUtils.getColor(R.color.color_0472EF)
@@ -60,13 +81,20 @@
             }
             tvStatus.setTextColor(statusColor)
 
-            // 统计：仅成功或失败显示，成功数+失败数>0 才展示
+            // 统计：仅成功或失败显示，成功数+失败数>0 才展示；失败数>0 时标红失败部分
             val showStatistics = statusCode == 2 || statusCode == 3
             val totalCount = itemInfo.successCount + itemInfo.failCount
             if (showStatistics && totalCount > 0) {
                 tvStatistics.visibility = View.VISIBLE
-                tvStatistics.text =
-                    "共申请${totalCount}条，成功${itemInfo.successCount}条，失败${itemInfo.failCount}条"
+                val passedText = "共申请${totalCount}条，成功${itemInfo.successCount}条，"
+                val statisticsText = "${passedText}失败${itemInfo.failCount}条"
+                val hasFailures = itemInfo.failCount > 0
+                tvStatistics.text = if (hasFailures) {
+                    markFailure(statisticsText, passedText.length)
+                } else {
+                    statisticsText
+                }
+                bindFailureClick(tvStatistics, itemInfo, hasFailures)
             } else {
                 tvStatistics.visibility = View.GONE
             }
@@ -113,5 +141,35 @@
         }
     }
 
+    /**
+     * 将 text 从 start 到末尾标为失败样式：与发送失败状态同色，可点击时加下划线。
+     */
+    private fun markFailure(text: String, start: Int): CharSequence {
+        val marked = SpannableString(text)
+        val failColor = ScreenUtils.getColor(R.color.color_red_FF0000)
+        marked.setSpan(
+            ForegroundColorSpan(failColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (onFailureClick != null) {
+            marked.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * 绑定失败点击；enabled 为 false 时清除复用 View 上残留的监听。
+     */
+    private fun bindFailureClick(view: View, item: InvoiceBatchDownloadRecord, enabled: Boolean) {
+        val callback = onFailureClick ?: return
+        if (enabled) {
+            view.setOnClickListener { callback(item) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the row.
+            view.isClickable = false
+        }
+    }
+
     companion object
 }
